The entity and effect tests mostly read the server copy and leave several nearby cases open. The double oil drain, the failed solver death and the solver HUD are never checked on the client. Nothing shows that the second oil drain effect works on its own, or that oil stops draining once the effect has run out. The animation test uses a single N, so a request leaking to another N would go unnoticed. Cover these cases so a broken sync, a drain that never stops or shared animation state fails a test.

Most of these tests set up some state and then read a value from `vars(game.serverPlayer)`. A few of them also check `vars(game.clientPlayer)`, and in two of those the comment points out that the value was set without a sync, so only the procedure's own sync could have carried it over. That is the useful check. Where it is left out, a procedure can compute the right result on the server, skip the sync entirely, and the test still passes.

There are three places where the client is skipped. In `oilDrainsOverTicks` the client is checked after the first 100 ticks (45) but not after the second run, where both drains take the level from 45 to 35. In `workerKilledByNBecomesASolver` the failed death with no causing entity is only checked on the server, and after the N-caused death only `SolverDroneVariable1` is checked on the client, not `SolverDroneHUD`. In `solverPossessionGrantsAbilityOnlyToASolver` the first grant, to a non-solver, asserts `ABSOAbility` false on the server only. I will add the matching client assertion in each of these places. The values are the ones the server already shows: 35, false for `SolverDroneVariable1` after the generic death, true for the HUD, and false for `ABSOAbility` before the flag is set.

The oil drain feature has two gaps of its own. The comment says the two oil drain effects each take 1 oil a second, but `oil_drain_effect_2` is only ever tested together with `oil_drain_effect`. The test shows 10 oil lost over 100 ticks with both effects running, which fits each taking 5, but it does not prove that. A broken second effect combined with a first effect draining twice as fast would give the same 35. A new test gives only `oil_drain_effect_2`, for 2400 ticks as the existing test does, runs 100 ticks from 50, and expects 45 on both sides. I use 2400 rather than a shorter duration deliberately. The existing test pins down how the second effect behaves with that duration and I want to stay on ground it has already covered. If the drain is counted from the remaining duration, a different length could shift where the first drain lands.

The other gap is stopping. Nothing checks that the drain stops when the effect ends. The abso test shows that `effect abso_effect 5` followed by `tick 5` leaves the effect gone, so `effect oil_drain_effect 100` followed by `tick 100` should also have run its course. The first part of the new test repeats the known case, 50 down to 45. Then it runs another 100 ticks and expects 45 still, on both sides. Under a correct implementation, that second window leaves the value alone. If the drain were wired to a tick handler that never checks whether the effect is active, the value would be 40 by then and the test would catch it.

I considered also asserting that the oil drain effect is absent with `m_21023_`, the way the abso test does for `ABSO_EFFECT`. That would need a registry constant for the first oil drain effect that this file never references. I would have to guess its name, so I leave it out. The unchanged oil level is the behaviour that matters anyway.

For animations, `syncedAnimationIsPlayedByTheProcedureController` summons one N at x 60, requests "attack", ticks, and checks `animationprocedure`, the synced value going back to "undefined", and the procedure controller playing "[attack (play once)]". With only one N in the world, the test cannot tell whether the request belongs to that entity or lives in something shared. Shared state is the easy mistake with synced data and with the GeckoLib instance cache, and a single N would hide it.

The new test summons two Ns at x 80 and x 90. The `summon` helper requires exactly one entity of the type at the given x and its comment asks for a distinct x per summon, so 80 and 90 keep clear of each other and of 60 and 70. Only the first N gets `setAnimation("attack")`. After one tick the first has "attack" in `animationprocedure`. The second must not have it, its synced value must still read "undefined", and its procedure controller, given one pass by hand with the same zero-movement `AnimationState` the existing test uses, must not be playing "[attack (play once)]".

I compare that last value through `String.valueOf`, because the controller of an N with no request may have no current raw animation at all and `toString` on null would throw. A missing animation and a different animation should both pass. The existing test expects exactly null from the movement controller under this state, but I do not assume what the procedure controller holds when nothing was requested, so I assert only that it is not the attack.

To show that the second N is not simply unable to play anything, the test then asks the second N for "attack", ticks once more, and expects the same `animationprocedure` value and the same "[attack (play once)]" from its controller after another manual pass. This mirrors the single-entity test, but it also depends on a second manual pass, which that test does not cover. The controller has already been processed once at that point, and I expect the new request to replace whatever it held, the same way the first request does in the existing test. That is an assumption worth keeping in mind if this test turns out fragile.

These assertions use `assertNotEquals`, which the file does not yet import. I add it to the static imports from `org.junit.jupiter.api.Assertions` in alphabetical order, between `assertFalse` and `assertTrue`. Nothing else needs importing. `AnimationController`, `AnimationState`, `GeoEntity` and `NEntity` are already used in the same way.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones either sit beside them or live in new test methods. The `summon` helper is untouched. The comments that describe the existing tests stay true: the double drain comment still explains 45 - 10 = 35, and the new client assertion only adds the other side.

To spell out the examples, take the expiry test. Today it does not exist, so a drain that keeps going after the effect has ended goes unnoticed. With it, the first window gives 45 on both sides and the second window must also give 45. A runaway drain would give 40. For the isolation test, a shared animation field would make the second N read "attack" after the first tick, where the test demands anything but that.

Finally, the tests must not depend on each other. Each new method sets `OilLevel` itself before giving any effect, as the existing oil test does, and the animation test creates its own entities at x values no other test uses. Whatever the `InGame` base does between tests, this keeps the new cases from relying on state left behind by another method.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -81,6 +82,8 @@
 	void solverPossessionGrantsAbilityOnlyToASolver() {
 		launcher.perform("effect solver_possession 5");
 		assertFalse(vars(game.serverPlayer).ABSOAbility);
+		// The client copy must not be granted the ability either.
+		assertFalse(vars(game.clientPlayer).ABSOAbility);
 		// Six ticks outlast the 5-tick effect, so the second grant starts it afresh with the flag
 		// now set.
 		launcher.perform("tick 6");
@@ -107,6 +110,32 @@
 		launcher.perform("tick 100");
 		// With both effects running, 5 seconds take 10 oil: 45 - 10 = 35.
 		assertEquals(35, vars(game.serverPlayer).OilLevel);
+		assertEquals(35, vars(game.clientPlayer).OilLevel);
+	}
+
+	// The second oil drain effect on its own takes the same 1 oil a second.
+	@Test
+	void secondOilDrainAloneTakesOneASecond() {
+		vars(game.serverPlayer).OilLevel = 50;
+		launcher.perform("effect oil_drain_effect_2 2400");
+		launcher.perform("tick 100");
+		// 100 ticks are 5 seconds, so 50 - 5 = 45, with no help from the first drain effect.
+		assertEquals(45, vars(game.serverPlayer).OilLevel);
+		assertEquals(45, vars(game.clientPlayer).OilLevel);
+	}
+
+	// Once the oil drain effect has run out, the oil stays where the drain left it.
+	@Test
+	void oilDrainStopsWhenTheEffectRunsOut() {
+		vars(game.serverPlayer).OilLevel = 50;
+		launcher.perform("effect oil_drain_effect 100");
+		launcher.perform("tick 100");
+		assertEquals(45, vars(game.serverPlayer).OilLevel);
+		assertEquals(45, vars(game.clientPlayer).OilLevel);
+		// The 100-tick effect is over, so another 100 ticks must take nothing more.
+		launcher.perform("tick 100");
+		assertEquals(45, vars(game.serverPlayer).OilLevel);
+		assertEquals(45, vars(game.clientPlayer).OilLevel);
 	}
 
 	// An animation asked for through setAnimation reaches animationprocedure and is played once.
@@ -130,6 +159,29 @@
 		assertEquals(null, movement.getCurrentRawAnimation());
 	}
 
+	// An animation asked of one N reaches only that N; a second N beside it keeps nothing of it.
+	@Test
+	void syncedAnimationStaysWithItsOwnEntity() {
+		NEntity first = (NEntity) summon("n", 80);
+		NEntity second = (NEntity) summon("n", 90);
+		first.setAnimation("attack");
+		launcher.perform("tick");
+		assertEquals("attack", first.animationprocedure);
+		assertNotEquals("attack", second.animationprocedure);
+		assertEquals("undefined", second.getSyncedAnimation());
+		var controllers = second.getAnimatableInstanceCache().getManagerForId(second.m_19879_()).getAnimationControllers();
+		AnimationController<GeoEntity> procedure = (AnimationController<GeoEntity>) (AnimationController<?>) controllers.get("procedure");
+		// The same pass by hand as above; the second N may play nothing, but never the first N's attack.
+		procedure.standinProcess(new AnimationState<>(second, 0, 0, 0, false));
+		assertNotEquals("[attack (play once)]", String.valueOf(procedure.getCurrentRawAnimation()));
+		// Asked itself, the second N takes up and plays the attack like the first.
+		second.setAnimation("attack");
+		launcher.perform("tick");
+		assertEquals("attack", second.animationprocedure);
+		procedure.standinProcess(new AnimationState<>(second, 0, 0, 0, false));
+		assertEquals("[attack (play once)]", procedure.getCurrentRawAnimation().toString());
+	}
+
 	// A worker drone killed by N becomes a solver; a death without N does not.
 	@Test
 	void workerKilledByNBecomesASolver() {
@@ -139,6 +191,7 @@
 		game.serverPlayer.m_6469_(new DamageSource(generic), 100);
 		launcher.perform("tick");
 		assertFalse(vars(game.serverPlayer).SolverDroneVariable1);
+		assertFalse(vars(game.clientPlayer).SolverDroneVariable1);
 
 		Entity n = summon("n", 70);
 		// The same damage with the summoned N as its cause makes the worker a solver and turns on
@@ -148,5 +201,7 @@
 		assertTrue(vars(game.serverPlayer).SolverDroneVariable1);
 		assertTrue(vars(game.serverPlayer).SolverDroneHUD);
 		assertTrue(vars(game.clientPlayer).SolverDroneVariable1);
+		// The HUD flag reaches the client together with the solver flag.
+		assertTrue(vars(game.clientPlayer).SolverDroneHUD);
 	}
 }
